Every greeting helper takes a String array but never reads it, so a caller that has names to greet gets only the bare "Hello". Add a way to greet each given name on its own line, keeping the plain greeting when no usable names are passed.

All five sayHello methods have the same body. Each one accepts String[] something and prints "Hello". The doc comment on sayHello1 says outright that null, empty or full input produces the same output. The parameter is therefore only decoration. A caller that holds a list of names cannot get a personalised greeting from this class and has to build the text itself.

I don't want to change sayHello1 through sayHello5. The sayHello1 comment promises that the array is ignored, and other code probably depends on them printing exactly "Hello". Instead I'll add one new public static method, sayHelloTo(String[] names). It prints "Hello, " followed by the name, one line for each usable entry. If nothing usable is left, it falls back to the plain "Hello", so its no-input behaviour matches the existing methods. The class header describes the static methods as printing a fixed greeting, and that is no longer true of every one of them, so the header needs rewording. The claim that no method calls another still holds, because the new method doesn't delegate to sayHello1 and just prints directly.

For edge cases, a null array and an empty array both give the single "Hello" line. Null entries, and entries that are blank after trimming, are skipped instead of producing "Hello, null" or "Hello, ". Surrounding whitespace is trimmed from the names that remain. If every entry gets skipped, the fallback still prints "Hello", so each call prints at least one line. A test should capture standard output and check three cases: null gives "Hello", an array of only blanks gives "Hello", and mixed input gives one line per kept name, in the original order.

Example: given {"Ana", " ", null, "Bo "}, sayHello1 prints only "Hello". The new method prints "Hello, Ana" and then "Hello, Bo". Given null, both print "Hello".

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state or fields: static methods that print a fixed
- * greeting, and instance methods that spin a fixed loop, throw a wrapped exception, return the
+ * greeting or greet the names they are given, and instance methods that spin a fixed loop, throw
+ * a wrapped exception, return the
  * current time, or compare clock reads and print the result. No method calls another, so they can
  * run in any order and on any instance. Methods with the same name prefix have identical bodies.
  */
@@ -35,6 +36,25 @@
 	}
 	
 	/**
+	 * Prints "Hello, " and the trimmed name for each entry of names, one line per entry, skipping
+	 * null or blank entries; when nothing is left to greet it prints the plain "Hello".
+	 */
+	public static void sayHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * Counts x from 0 to 9, ten passes with an empty body, then returns with no visible effect.
 	 */
 	void idleLoop1() {
